The pure-builder cases in the chart tests each pin one order and one position only. The empty-draw statistics are checked only with the empty draw in the middle. The chart with an empty draw is checked only oldest first. The shared-number count is checked only newest first, and only with draws that share all or nothing. The repeated road is checked only for three draws, oldest first. The settings let users flip the order, and the newest draw can be undrawn, so these other cases are real inputs. Cover them, so a mistake in either order or at either end of the list fails a test.

The device tests at the top of this class drive the real activities. The lower tests exercise the builders directly: TrendReports.INSTANCE.buildReport, TrendChartBuilder.INSTANCE.buildForMode with mode 1040, and FigureBuildersKtKt.buildFiguresForGame1. They feed these through the private draws helper, which writes a TrendConfig into TrendChartViewModel's static config field by reflection. That config carries the revert flag and the count. Then the helper builds one GResult per string. These builder tests are cheap and deterministic, so they are the right place to pin edge cases. Today each of them checks a single shape of input.

anEmptyDrawLeavesTheStatisticsOfTheDrawnRows compares the report of "1,2","3" against the report of "1,2","","3". It checks the average miss, the max miss and the max hot, and it anchors the max miss at "1","1","1". The empty draw sits between two drawn rows. The likelier real case is an empty draw at an end of the list, above all the newest draw whose numbers have not come in yet. Code that skips empty rows only between others, or that lets a trailing empty row reset a running streak, would pass today's test and still be wrong. I add a case that loops over three row lists: empty first, empty last, and empty at both ends. Each one must give the same three statistics as the plain drawn report, with the row list as the assertion message so a failure names its case.

aDrawBesideOneWithoutNumbersIsCharted builds draws(0, ...) with the empty draw in the middle and expects three cells. With revert 1, the builder walks the neighbours in the other direction, and a missing guard would show up there instead. The same goes for an empty draw at either end, where the neighbour on one side is absent altogether. The new case runs both revert values over the three placements, empty in the middle, first and last. Each time it asks for one cell per draw: numbers.length, which is 3 each time.

The shared-number count is the awkward one. newestFirstEachDrawCountsTheNumbersItSharesWithTheDrawBeforeIt reads column 4 of each ColumnsRow. Its comment says this chart compares the first two numbers. With draws(1, "1,2,3,4,5", "1,2,3,9,10", "6,7,8,9,10") it expects "2","0","0". The top row shares 1,2 with the next row, the middle row shares nothing with 6,7, and the last row has no draw before it. Nothing checks the oldest-first direction. There, the draw before a row is the row above, not the row below. A builder that always looked at the next index would still pass the existing test. Nothing checks a partial overlap either, because every pair shares both numbers or none.

For the oldest-first direction I keep the same three draws and set revert to 0. The first row has nothing before it. Going by the newest-first test, where the row with no predecessor shows "0", it should show "0". The second row's 1,2 meets the first row's 1,2, which gives "2". The third row's 6,7 meets 1,2, which gives "0". So the expectation is "0","2","0". Against a builder that wrongly compares with the next index, the same input would give "2","0","0", and the new test catches it.

For partial overlap I choose leading pairs whose count is the same under either reading of "shares": as a set of numbers or position by position. Oldest first, draws(0, "1,2,3,4,5", "1,6,3,4,5", "8,6,3,4,5"). The pair 1,6 against 1,2 shares the 1 at the same position, so it counts 1. The pair 8,6 against 1,6 shares the 6, again at the same position, so it counts 1. The first row counts 0. The expectation is "0","1","1". Newest first, I list the same draws the other way round, draws(1, "8,6,3,4,5", "1,6,3,4,5", "1,2,3,4,5"), and expect "1","1","0". Choosing values that agree under both readings keeps the test about the direction and the count. It does not turn into a claim about how the comparison is done.

The reading loop for column 4 would now appear four times, so I move it into a private commonCounts helper next to draws. The helper takes the list of GResult, builds mode 1040, and collects getTexts()[4] from each cell of the first grid. The existing newest-first test then becomes a single assertEquals against commonCounts. Its expectation and its comment stay exactly as they are, so no check is loosened. Only the collecting moves.

aRoadOfOneRepeatedResultListsItsWholeStreak feeds three identical "1,1,1" draws oldest first. It asserts that the labels of the FigureGroup at index 1 contain "3". One length and one order cannot tell a streak that really counts back to the first draw from one that is capped or off by one at an end. A run of identical results also has the same length whichever way it is read, so revert 1 must give the same answer. The new case loops over both revert values and over counts 3 to 6. It fills an array with "1,1,1", builds the figures and expects the labels to contain String.valueOf(count). I start at 3 rather than lower because the existing doc only promises that a streak running back to the first draw is listed. I do not want to assume short streaks are listed too.

The label collection likewise moves into a streaks helper, which casts element 1 to FigureGroup and gathers getValue() of each FigureLabel. The existing road test keeps its "3" check through that helper. Arrays.fill comes from java.util.Arrays, which is already imported, and so are ArrayList and List. I need no new import.

There are edge cases in the helpers themselves. draws sets the config's count to numbers.length. That matches every case, including the longer road runs, so the builders see a config consistent with the list. The config is a static field written anew by every draws call. Each assertion therefore builds its draws right before use, and no loop reuses a list across revert values.

For the reports loop, getLastAverageMiss and the other getters are compared with assertEquals, just as the existing test compares them. Adding a message only selects the overload with a leading String. The comparison stays the same, and the values the existing test already compares are left as they are.

I considered putting the new inputs into the existing tests as extra asserts. Separate cases with names that state the rule read better when one fails, and they keep the original cases as they are. I also considered guessing richer expectations, such as exact max-hot values for an end-placed empty draw. Comparing against the plain drawn report says exactly what the rule promises, "adds no statistics", and nothing more.

What the new tests pin down: empty draws at the ends change no statistic. The chart has one row per draw in both orders and at every empty placement. The shared count looks at the previous draw in the display order, with exact partial counts. The road lists a run's full length for several lengths, whichever way the draws are ordered.

@@ -115,6 +115,19 @@
         assertEquals(Arrays.asList("1", "1", "1"), drawn.getLastMaxMiss());
     }
 
+    /** A draw without numbers first or last (the newest, not drawn yet) adds no statistics either. */
+    @Test
+    public void anEmptyDrawAtEitherEndLeavesTheStatisticsOfTheDrawnRows() {
+        String[] columns = {"1", "2", "3"};
+        TrendSnapshots drawn = TrendReports.INSTANCE.buildReport(Arrays.asList("1,2", "3"), columns, null);
+        for (List<String> rows : Arrays.asList(Arrays.asList("", "1,2", "3"), Arrays.asList("1,2", "3", ""), Arrays.asList("", "1,2", "3", ""))) {
+            TrendSnapshots withEmpty = TrendReports.INSTANCE.buildReport(rows, columns, null);
+            assertEquals(rows.toString(), drawn.getLastAverageMiss(), withEmpty.getLastAverageMiss());
+            assertEquals(rows.toString(), drawn.getLastMaxMiss(), withEmpty.getLastMaxMiss());
+            assertEquals(rows.toString(), drawn.getLastMaxHot(), withEmpty.getLastMaxHot());
+        }
+    }
+
     /** A draw beside one without numbers is compared with no draw: the chart is still built, a row for each. */
     @Test
     public void aDrawBesideOneWithoutNumbersIsCharted() throws Exception {
@@ -122,24 +135,78 @@
         assertEquals(3, grids.get(0).getCells().size());
     }
 
+    /** Newest first too, and with the draw without numbers at either end, the chart still has a row for each draw. */
+    @Test
+    public void aDrawWithoutNumbersIsChartedInEitherOrderAndAtEitherEnd() throws Exception {
+        for (int revert = 0; revert <= 1; revert++) {
+            for (String[] numbers : Arrays.asList(
+                    new String[] {"1,2,3,4,5", "", "6,7,8,9,10"},
+                    new String[] {"", "1,2,3,4,5", "6,7,8,9,10"},
+                    new String[] {"1,2,3,4,5", "6,7,8,9,10", ""})) {
+                List<TrendGrid> grids = TrendChartBuilder.INSTANCE.buildForMode(draws(revert, numbers), 1040);
+                assertEquals(revert + " " + Arrays.toString(numbers), numbers.length, grids.get(0).getCells().size());
+            }
+        }
+    }
+
     /** Newest draw first (the settings' reverse order): each draw counts the numbers it shares with the draw before it, the next row. */
     @Test
     public void newestFirstEachDrawCountsTheNumbersItSharesWithTheDrawBeforeIt() throws Exception {
+        // this chart compares the first two numbers: 1,2 twice, then 6,7
+        assertEquals(Arrays.asList("2", "0", "0"), commonCounts(draws(1, "1,2,3,4,5", "1,2,3,9,10", "6,7,8,9,10")));
+    }
+
+    /** Oldest draw first: each draw counts the numbers it shares with the draw before it, the row above; the first has none before it. */
+    @Test
+    public void oldestFirstEachDrawCountsTheNumbersItSharesWithTheRowAbove() throws Exception {
+        // 1,2 after nothing, 1,2 after 1,2, then 6,7 after 1,2
+        assertEquals(Arrays.asList("0", "2", "0"), commonCounts(draws(0, "1,2,3,4,5", "1,2,3,9,10", "6,7,8,9,10")));
+    }
+
+    /** Draws sharing one of the first two numbers count that one, in either order. */
+    @Test
+    public void eachDrawCountsOnlyTheNumbersItShares() throws Exception {
+        // oldest first: 1,6 shares the 1 of 1,2; 8,6 shares the 6 of 1,6
+        assertEquals(Arrays.asList("0", "1", "1"), commonCounts(draws(0, "1,2,3,4,5", "1,6,3,4,5", "8,6,3,4,5")));
+        // the same draws newest first
+        assertEquals(Arrays.asList("1", "1", "0"), commonCounts(draws(1, "8,6,3,4,5", "1,6,3,4,5", "1,2,3,4,5")));
+    }
+
+    /** A road whose every draw so far is the same: its streak runs back to the first draw and is listed. */
+    @Test
+    public void aRoadOfOneRepeatedResultListsItsWholeStreak() throws Exception {
+        List<String> streaks = streaks(draws(0, "1,1,1", "1,1,1", "1,1,1"));
+        assertTrue(streaks.toString(), streaks.contains("3"));
+    }
+
+    /** Longer, and newest first, the repeated road's streak still runs back to its first draw: one for every draw. */
+    @Test
+    public void aRoadOfOneRepeatedResultListsItsWholeStreakInEitherOrder() throws Exception {
+        for (int revert = 0; revert <= 1; revert++) {
+            for (int count = 3; count <= 6; count++) {
+                String[] numbers = new String[count];
+                Arrays.fill(numbers, "1,1,1");
+                List<String> streaks = streaks(draws(revert, numbers));
+                assertTrue(revert + " " + count + " " + streaks, streaks.contains(String.valueOf(count)));
+            }
+        }
+    }
+
+    /** The count each row of the 1040 chart gives for the numbers it shares with the draw before it, row by row. */
+    private static List<String> commonCounts(List<GResult> draws) {
         List<String> common = new ArrayList<>();
-        for (BindableItem row : TrendChartBuilder.INSTANCE.buildForMode(draws(1, "1,2,3,4,5", "1,2,3,9,10", "6,7,8,9,10"), 1040).get(0).getCells()) {
+        for (BindableItem row : TrendChartBuilder.INSTANCE.buildForMode(draws, 1040).get(0).getCells()) {
             common.add(((ColumnsRow) row).getTexts()[4]);
         }
-        // this chart compares the first two numbers: 1,2 twice, then 6,7
-        assertEquals(Arrays.asList("2", "0", "0"), common);
-    }
-
-    /** A road whose every draw so far is the same: its streak runs back to the first draw and is listed. */
-    @Test
-    public void aRoadOfOneRepeatedResultListsItsWholeStreak() throws Exception {
-        FigureGroup group = (FigureGroup) FigureBuildersKtKt.buildFiguresForGame1(draws(0, "1,1,1", "1,1,1", "1,1,1")).get(1);
+        return common;
+    }
+
+    /** The values the road figures list for these draws. */
+    private static List<String> streaks(List<GResult> draws) {
+        FigureGroup group = (FigureGroup) FigureBuildersKtKt.buildFiguresForGame1(draws).get(1);
         List<String> streaks = new ArrayList<>();
         for (FigureLabel label : group.getLabels()) streaks.add(label.getValue());
-        assertTrue(streaks.toString(), streaks.contains("3"));
+        return streaks;
     }
 
     /** Draws with these numbers, oldest first unless revert is 1, as the chart's settings order them. */
